The post-details refresh always packs every post id it is given into a single FQL query, which is percent-encoded into one GET URL. A long list of ids gives a very long URL that the Graph endpoint or the HTTP stack may refuse. That would lose the whole refresh, when only the request size was the problem. Callers should be able to set an optional cap on how many post ids go into one request. Larger lists are then fetched in several requests. The cap must survive save and load. With no cap set, behaviour stays exactly as it is today.

Today `execute` builds one `FacebookFQLQuery` from the whole `mPosts` list. It percent-encodes the resulting FQL text with `Uri.encode` and appends it to `FQL_FETCH_URL`. It sends that as a single GET through `readResponse`. The parsed query object is then iterated inside a bound data-service connection, calling `updatePost` for every record. Nothing in the command bounds the size of the request. The URL grows linearly with the number of ids, and every id is inflated further by encoding the quotes and commas around it. The command itself has no way to stay under a URL limit.

The sync performer already creates this command with something it calls `batch`, so it probably sizes lists itself. That sizing lives outside the command, though. Once the command is saved into a `Bundle` and reloaded, or built by any other caller, nothing ties the list length to a safe request size. It fits the command's own job to own that limit, because only the command knows it turns the ids into a single URL.

I want an optional maximum number of post ids per request. I'll keep it in a new field, `mMaxPostsPerQuery`, where zero or less means "no limit". The existing one-argument constructor delegates to a new two-argument constructor with 0. Both existing constructions `new FetchPostDetailsCommand(batch)` therefore compile unchanged and behave exactly as today. The new constructor copies the list as before and stores the limit. A negative value is treated like zero instead of throwing, which matches the "no limit" reading and avoids a new failure mode.

The limit has to be persisted, or a command restored from a `Bundle` would silently fall back to one big request. `save` therefore also writes an int under a new key, and `load` reads it with `in.getInt(key, 0)`. Bundles written before this change have no such key, so they load with 0 and keep today's single-request behaviour. The existing `KEY_POST_LIST` entry and its string-list format are untouched, so saved data stays readable.

Splitting goes into a small private helper, `splitPosts`. If the limit is zero or less, or `mPosts` is null, or the list already fits, it returns a single group that is `mPosts` itself, not a copy. That keeps the current path identical, including whatever `buildQuery` does with a null or empty list after the no-arg constructor plus a `load` that found nothing. In the splitting case it walks the list in steps of the limit and copies each `subList` range into its own `ArrayList`. Copying gives `buildQuery` a plain list that does not alias `mPosts`. It also works whether `buildQuery` is declared to take a `List` or an `ArrayList`; today it is handed an `ArrayList<String>`, so handing it one again is the safe choice.

The other approach the code suggests is to bind the data service first and, for each group, fetch, parse and update straight away. I prefer to fetch and parse every group first, collect the parsed `FacebookFQLQuery` objects in a list, and only then bind and update. Today a failing request throws out of `readResponse` before `connection.bind()` is ever reached, so nothing is written. Fetching all groups up front preserves that: a failure in any group still leaves stored posts untouched, instead of leaving the first groups updated and the rest stale. It also keeps the data-service binding as short as it is now, rather than holding it open across several network round trips.

The update section becomes a nested loop: over the collected queries, then over each query's `FacebookFQLPostData` records, calling `updatePost` as before. The `try`/`finally` around it with `connection.unbind()` stays. The comment about unbind running in `finally` after a successful bind remains true: an `updatePost` failure part-way still leaves the earlier records written. The comment that parsing must finish before the update loop needs rewording, because there are now several queries, but its point still holds. The comment explaining `Uri.encode` moves into the per-group loop unchanged in meaning.

As an example, take five ids a, b, c, d, e. With the one-argument constructor, the limit is 0. Today and after the change, one FQL query is built from all five, one GET is sent, and its records are written. With a limit of 2, `splitPosts` yields [a, b], [c, d] and [e]. Three GETs are sent, each with a shorter encoded query, and all three responses are parsed before the connection is bound. The records from all three are then written in that order. With a limit of 5 or more, the list fits, so again exactly one request covers all five ids.

Edge cases: a limit exactly equal to the list size takes the single-group branch, because the test is `size() <= limit`. An empty list with a positive limit also takes that branch, since 0 is not greater than the limit. So an empty list still produces exactly one request as today, never zero. The last group may be shorter than the limit, which `Math.min` handles. Ids keep their original order across groups, so the order of `updatePost` calls matches the order the single query would have produced, assuming the parser yields records in query order. That assumption would have to be checked in `FacebookFQLQuery`.

`getExecutionId` stays the same string. The command is the same kind of work with or without a limit, and whatever the executor does with that id should not change. No new imports are needed: `List` and `ArrayList` are already imported, and `Math.min` is in `java.lang`.

A test should cover three things. With the old constructor, exactly one request is made and its URL is what it is today. With a limit of 2 and five ids, three requests are made whose queries cover [a, b], [c, d] and [e] in order, and every parsed record reaches `updatePost`. A save/load round trip keeps the limit, and loading a `Bundle` without the new key yields the unlimited single-request behaviour. A further case should make the second of several requests fail and assert that `updatePost` is never called, which pins down the fetch-everything-before-binding choice.

@@ -30,21 +30,37 @@
 	private static final boolean LOG = true;
 	private static final String TAG = FetchPostDetailsCommand.class.getSimpleName();
 	private static final String KEY_POST_LIST = "FetchPostDetailsCommand.postList";
+	private static final String KEY_MAX_POSTS_PER_QUERY = "FetchPostDetailsCommand.maxPostsPerQuery";
 	private static final String FQL_FETCH_URL = com.tellerix.facebook.model.FacebookConsts.GRAPH_URL + "/fql?q=";
 	
 	/**
 	 * Null after the no-arg constructor until load fills it.
 	 */
 	private ArrayList<String> mPosts;
+	
+	/**
+	 * Largest number of post ids sent in one FQL request. Zero or less means no limit, so the
+	 * whole list goes into a single request.
+	 */
+	private int mMaxPostsPerQuery;
 
 	public FetchPostDetailsCommand() {
 	}
 
 	public FetchPostDetailsCommand(List<String> postList) {
+		this(postList, 0);
+	}
+
+	/**
+	 * @param maxPostsPerQuery largest number of post ids per FQL request; zero or less sends the
+	 *        whole list in one request.
+	 */
+	public FetchPostDetailsCommand(List<String> postList, int maxPostsPerQuery) {
 		// The list is copied so later changes to the caller's list do not change what is queried
 		// or saved.
 		mPosts = new ArrayList<String>();
 		mPosts.addAll(postList);
+		mMaxPostsPerQuery = maxPostsPerQuery;
 	}
 
 	@Override
@@ -52,6 +68,7 @@
 		super.save(out);
 		
 		out.putStringArrayList(KEY_POST_LIST, mPosts);
+		out.putInt(KEY_MAX_POSTS_PER_QUERY, mMaxPostsPerQuery);
 	}
 
 	@Override
@@ -59,6 +76,8 @@
 		super.load(in);
 		
 		mPosts = in.getStringArrayList(KEY_POST_LIST);
+		// Bundles saved without a limit load as unlimited, which keeps the single request.
+		mMaxPostsPerQuery = in.getInt(KEY_MAX_POSTS_PER_QUERY, 0);
 	}
 
 	/**
@@ -88,6 +107,27 @@
 		}
 	}
 
+	/**
+	 * Splits the post ids into groups of at most mMaxPostsPerQuery, keeping their order. Without a
+	 * limit, or when the list already fits, the list itself is the only group, so exactly one
+	 * request is sent.
+	 */
+	private List<ArrayList<String>> splitPosts() {
+		List<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+		
+		if (mMaxPostsPerQuery <= 0 || mPosts == null || mPosts.size() <= mMaxPostsPerQuery) {
+			groups.add(mPosts);
+			return groups;
+		}
+		
+		for (int start = 0; start < mPosts.size(); start += mMaxPostsPerQuery) {
+			int end = Math.min(start + mMaxPostsPerQuery, mPosts.size());
+			groups.add(new ArrayList<String>(mPosts.subList(start, end)));
+		}
+		
+		return groups;
+	}
+
 	@Override
 	protected void execute(Context ctx, FacebookAccount account) throws Exception {
 		if (LOG) Log.d(TAG, "FetchPostDetailsCommand start");
@@ -99,19 +139,27 @@
 			return;
 		}
 
-		FacebookFQLQuery query = new FacebookFQLQuery();
+		// Every group is fetched and parsed before the data service is bound, so a failed request
+		// leaves stored posts untouched.
+		List<FacebookFQLQuery> queries = new ArrayList<FacebookFQLQuery>();
+		
+		for (ArrayList<String> group : splitPosts()) {
+			FacebookFQLQuery query = new FacebookFQLQuery();
 
-		String queryString = query.buildQuery(mPosts);
-		
-		// Uri.encode percent-encodes the FQL text so spaces, quotes and commas are valid in the
-		// query string.
-		String url = FQL_FETCH_URL + Uri.encode(queryString);
-		
-		String strResponse = readResponse(ctx, url, accessToken);
+			String queryString = query.buildQuery(group);
+			
+			// Uri.encode percent-encodes the FQL text so spaces, quotes and commas are valid in the
+			// query string.
+			String url = FQL_FETCH_URL + Uri.encode(queryString);
+			
+			String strResponse = readResponse(ctx, url, accessToken);
 
-		// Parsing must finish before the loop below, because the loop iterates the query object's
-		// parsed post records.
-		query.parseResponse(strResponse);
+			// Parsing must finish before the update loop below, because that loop iterates each
+			// query object's parsed post records.
+			query.parseResponse(strResponse);
+			
+			queries.add(query);
+		}
 		
 		// Update posts data
 		DataService.DataServiceConnection connection = new DataService.DataServiceConnection(ctx);
@@ -120,8 +168,10 @@
 		IDataService s = connection.bind();
 		
 		try {
-			for (FacebookFQLPostData item : query) {
-				s.updatePost(item);
+			for (FacebookFQLQuery query : queries) {
+				for (FacebookFQLPostData item : query) {
+					s.updatePost(item);
+				}
 			}
 		}
 		finally {
